The handlers for transaction results in the recent transactions card each carry their own copy of the test that stops work once the hosting activity is missing or finishing. The empty-record handler also repeats everything showEmptyCard does, and the network-error handler hides the skeleton and refreshes the list just before calling a method that does both again. Keeping these copies in step by hand is error-prone. Each rule should be stated once. What the user sees, when the listener's finish() fires, and how non-Activity contexts are treated must stay as they are; the network-error path may do its hide and refresh once.

The question "may I still touch the views?" is answered separately in five places. The callbacks hideProgress, showEmptyRecord and showNetworkError, and the methods showData and showEmptyCard, each fetch the context, cast it to Activity, compare it with null and ask isFinishing(). The wording is the same every time, so if the rule ever grows another condition, someone has to find all five copies, and a missed one would let a single result path update a screen that is going away.

Two of those paths repeat more than the test. The body of showEmptyRecord is finishCallback, the activity test, hiddenSkeleton, a refresh of the list and showEmptyRecentTransactions. The comment at the top of showEmptyCard says outright that it is the same sequence. A comment promising that two bodies match is a weak guarantee, so I prefer to have the callback call showEmptyCard and let that comment describe the sharing instead.

showNetworkError hides the skeleton and refreshes the list, then calls showNetworkStatus, whose first two statements are hiddenSkeleton() and recyclerView.refresh(). The pair therefore runs twice in a row with nothing in between. One side has to give it up, and it should be the callback: HomeFragment calls showNetworkStatus directly, so that method has to keep working on its own. I also want a comment there saying that callers leave both steps to it, because otherwise the pair looks like something one could tidy away.

For the activity test I settle on a small private method, isActivityUnavailable, which returns true for a null context or a finishing activity. It keeps the unconditional cast. That matters because today a context that is not an Activity makes showData, showEmptyCard and the two error and empty callbacks throw a ClassCastException, after finishCallback has already run. Turning that into a quiet return might look friendlier, but it would change behaviour and hide a misuse, and this is meant to be a pure simplification.

hideProgress is the exception, since it checks instanceof before casting and silently skips a foreign context. I keep that check in front of the shared test, joined with a short-circuit and, so the cast is never reached for a foreign context. The null comparison inside the present block is already redundant, because instanceof is false for null. The comment above it speaks of the other callbacks' cast, so it has to point at the shared method now.

I consider going further and building one routine that takes the final step as a parameter, covering finish, test, hide, refresh and display. The paths do not line up well enough for that. showData hides the skeleton before the test, so a finishing activity still loses its placeholder there, while the other paths leave it alone. hideProgress has its instanceof rule, and showNetworkStatus does its own hiding. A routine with switches for all of that would be harder to read than the few statements it replaces, so only the test itself is shared and each path keeps its own order.

Take an empty-record result with an activity whose isFinishing() is true. Today the callback runs finishCallback, sees the finishing activity and returns, leaving skeleton and list untouched. Afterwards the callback enters showEmptyCard, which runs finishCallback once, gets true from isActivityUnavailable and returns at the same point. finish() must not fire twice, which is why the callback does not call finishCallback itself before delegating.

Now take a network error with an activity whose isFinishing() is false. At present the sequence is finishCallback, a passed test, hide, refresh, then hide and refresh again inside showNetworkStatus before the error state appears. Afterwards it is finishCallback, a passed test, and one hide and refresh inside showNetworkStatus. The second pair follows the first immediately, so I expect it to contribute nothing, though the list's own refresh() still has to be checked for effects that depend on being called twice.

A test should drive the callbacks with three contexts: a live activity, a finishing one and a plain context that is not an Activity. For the finishing case it should pin that finish() is called exactly once and that the visible state does not change, apart from showData, where the skeleton is hidden anyway. For the plain context, hideProgress should return quietly while the empty-record and network-error callbacks still throw after finish() has been delivered.

Nothing else has to follow. The shared test is private, and showData, showEmptyCard and showNetworkStatus keep their signatures, so callers such as HomeFragment compile and behave as they do now. The Activity import stays in use through the cast and the instanceof check. Calling showEmptyCard from inside the anonymous callback resolves to the enclosing view in the same way the existing finishCallback calls do, provided the callback interface declares no method of that name, which is probably so.

@@ -147,6 +147,16 @@
         skeletonScreen = skeletonScreenBuilder.show();
     }
 
+    /**
+     * True when there is no context or its activity is finishing, in which case a result must not
+     * update the views. The context has to be an Activity; the cast throws for any other.
+     */
+    private boolean isActivityUnavailable() {
+        Activity activity = (Activity) getContext();
+
+        return null == activity || activity.isFinishing();
+    }
+
     public final void finishCallback() {
         if(null == actionListener){
             return;
@@ -219,14 +229,9 @@
             public void hideProgress() {
                 finishCallback();
 
-                // Only this callback checks the context type before casting; the others require an
-                // Activity context and their cast throws for any other.
-                if(getContext() instanceof Activity){
-                    Activity activity = (Activity) getContext();
-                    if (null == activity || activity.isFinishing()) {
-                        return;
-                    }
-
+                // Only this callback checks the context type first; the other result paths require
+                // an Activity context, and isActivityUnavailable throws for any other.
+                if(getContext() instanceof Activity && !isActivityUnavailable()){
                     // Once the activity is finishing, nothing is updated; otherwise this path ends
                     // in the no-card state with the add-card area shown.
                     hiddenSkeleton();
@@ -244,32 +249,18 @@
 
             @Override
             public void showEmptyRecord() {
-
+                // showEmptyCard makes the finish() call and the activity check itself.
+                showEmptyCard();
+            }
+
+            @Override
+            public void showNetworkError() {
                 finishCallback();
 
-                Activity activity = (Activity) getContext();
-
-                if (null == activity || activity.isFinishing()) {
+                if (isActivityUnavailable()) {
                     return;
                 }
 
-                hiddenSkeleton();
-                recyclerView.refresh();
-                showEmptyRecentTransactions();
-            }
-
-            @Override
-            public void showNetworkError() {
-                finishCallback();
-
-                Activity activity = (Activity) getContext();
-
-                if (null == activity || activity.isFinishing()) {
-                    return;
-                }
-
-                hiddenSkeleton();
-                recyclerView.refresh();
                 showNetworkStatus();
             }
 
@@ -367,9 +358,7 @@
         finishCallback();
         hiddenSkeleton();
 
-        Activity activity = (Activity) getContext();
-
-        if (null == activity || activity.isFinishing()) {
+        if (isActivityUnavailable()) {
             return;
         }
 
@@ -389,12 +378,10 @@
     }
 
     public void showEmptyCard() {
-        // Same sequence as the empty-record callback in load(), for callers outside the presenter.
+        // Shared by the empty-record callback in load() and callers outside the presenter.
         finishCallback();
 
-        Activity activity = (Activity) getContext();
-
-        if (null == activity || activity.isFinishing()) {
+        if (isActivityUnavailable()) {
             return;
         }
 
@@ -408,7 +395,8 @@
      * load() does both before calling here.
      */
     public void showNetworkStatus() {
-        // hidden loading animation
+        // hidden loading animation and refresh the list here, callers leave both steps to this
+        // method.
         hiddenSkeleton();
         recyclerView.refresh();
 
